Tapping shuffle runs one long sequence three times over: once for the all-songs list, once for the queue, and once more in a catch-all fallback. Because the fallback wraps everything, an error after playback has already started runs the whole shuffle and restart a second time with the full library. An empty queue or song list is shuffled as it is, and playback is restarted on nothing. Pick the list once, fall back to the library only when that choice fails or yields nothing, and then shuffle and restart exactly once per tap.

Today the click handler is a single try around an if on the "status" preference. When it equals 6 the branch shuffles PlaybackState.allSongs. Any other value shuffles PlaybackState.queue. Each branch then carries its own full copy of the rest of the work: it draws a seed from System.nanoTime, calls Collections.shuffle with a Random of that seed, and stores the list in PlaybackState.shuffleQueue. It commits the shuffle flag and seed to the "shuffle" preferences, clears paused and position, and commits status, sno and seek as 0 to "noti". Finally it starts SongService and calls refreshPlayState and updateSongInfo(11). The catch repeats the same sequence a third time, using the list from MusicLibrary.getAllSongs.

The two branches differ in only two ways. One is the list they take. The other is a Log.d of the queue size, which also serves as the null check for the queue. Everything after that choice is identical. The catch was meant as a fallback for a list that cannot be used, but it covers far more than that. Its own comment admits that an exception thrown after startService lands there too.

Take the case where refreshPlayState throws after the service has started. The catch picks up the library list and shuffles it, overwriting shuffleQueue. It writes a new seed, starts the service a second time and calls refreshPlayState again. A second throw from that call is no longer caught. Or take a failure in getSharedPreferences once allSongs has already been shuffled in place. Then allSongs stays reordered, while shuffleQueue and the saved seed describe the library list instead. The recovery is a second full run of side effects, not a fallback.

The other gap is the empty list. Suppose status is 0 and the queue exists but holds no songs. The present lines log "0", shuffle nothing, set shuffleQueue to the empty list, reset position to 0 and start SongService. Playback then begins at index 0 of a list with no entries. The same holds for an empty allSongs under status 6. The fallback exists to supply songs when the chosen source cannot, and an empty source is exactly that case. Today it only triggers when something throws.

So I split the work where the code already differs. A new private method, chooseSongs, holds the only part that really varies, along with the only part that should be guarded. It starts with a null local, keeps the existing try, the status comment and the status test unchanged, and assigns either allSongs or the queue. The queue size is still logged, but only when the queue is not null, so a null queue no longer reaches the fallback through a NullPointerException. The catch stays for anything else that fails while choosing, such as reading the preference, and still prints the stack trace. After the try, a null or empty result is replaced by MusicLibrary.getAllSongs(fragment.getActivity()).

onClick then becomes one straight run of the shared sequence at method level. It gets the songs from chooseSongs, shuffles with a fresh nanoTime seed, sets shuffleQueue, commits the "shuffle" flag and seed, resets the playback state and the "noti" values, starts SongService and refreshes the fragment. The preference names, keys and values stay exactly as they are now, so whatever SongService reads from "shuffle" and "noti" is unchanged. The order of commits before startService is also kept, and so is the existing comment that relies on it.

I considered keeping the try/catch around the whole of onClick and only deduplicating the body into a helper called from three places. That would still run the whole sequence twice on a late failure, which is the behaviour I want to remove. I also considered narrowing the try to the shuffle call alone. But the status read and the null queue are the real failure points of choosing, so the guard belongs around the choice. A late exception now simply propagates out of onClick. Before, the second attempt would probably have thrown the same error uncaught anyway, so in practice the difference is one fewer duplicated service start and shuffle. I note this in the comment above the restart, because the old wording about the catch no longer applies.

The in-place shuffle is kept deliberately. When allSongs or the queue is chosen, that list object itself is reordered and becomes shuffleQueue, exactly as today. Other code in the player probably relies on the queue or allSongs reflecting the shuffled order, or on shuffleQueue being the same object. Copying the list would change that contract, and that is not what this task is about. I merge the two existing shuffle comments into one that says the chosen list is reordered, which stays true for both sources.

The fallback list is still only assigned to shuffleQueue, not written back to allSongs or the queue. That matches the present catch, which does the same. If getAllSongs itself returns an empty list, the sequence proceeds just as the present catch does. There is nothing further to fall back to, and changing what happens with an empty library is a separate question.

With status 6 and a populated allSongs, the new code gives the same result as before. allSongs is shuffled in place, shuffleQueue is allSongs, the seed is stored, "noti" gets status 0, sno 0 and seek 0, and the service starts once. With status 0 and a null queue, the present code throws at queue.size(), prints a trace and shuffles the library. The new code skips the log, sees null and shuffles the library, with no trace printed, which is fine because a null queue is an expected state and not an error. With status 0 and an empty queue, the present code starts playback on an empty shuffleQueue. The new code shuffles the library instead.

The constructor and the two fields stay untouched. PlayerFragment builds the listener with this and its playbackPrefs and sets it on the shuffle button. That call keeps compiling and keeps meaning the same thing. The preferences are still read only for "status". The file's header comment describes three copies and a catch-all fallback, so I rewrite it to say the fallback covers a missing or empty list or a failure while choosing, and that the rest runs once per click.

A test should pin down a few things. Status 6 must shuffle allSongs in place and leave shuffleQueue identical to it. Any other status must use the queue in the same way. A null queue and an empty queue must both lead to the library list being shuffled and stored. Whatever the source, the "shuffle" preferences must hold true and the seed. Shuffling a copy of the source's original order with a Random of that seed must reproduce shuffleQueue. "noti" must read status, sno and seek as 0 before the service intent goes out, and that intent must be sent exactly once per click. One more case matters: an exception raised from refreshPlayState must reach the caller without a second startService and without replacing shuffleQueue with the library list.

@@ -1,10 +1,10 @@
 /*
  * Shuffles the playback order and restarts playback from the first song of the shuffled list. When
  * the stored "status" preference equals 6 it shuffles PlaybackState.allSongs, otherwise
- * PlaybackState.queue. Any exception falls back to the list from MusicLibrary.getAllSongs. Each
- * path saves the shuffle flag and seed in the "shuffle" preferences and resets status, sno and
- * seek to 0 in "noti". Each then starts SongService and refreshes the fragment's play state and
- * song info.
+ * PlaybackState.queue. If that list is missing or empty, or choosing it throws, the list from
+ * MusicLibrary.getAllSongs is shuffled instead. The shuffle flag and seed are then saved in the
+ * "shuffle" preferences, status, sno and seek are reset to 0 in "noti", SongService is started and
+ * the fragment's play state and song info are refreshed, once per click.
  */
 package com.elrivel.musicplayers.gestureplayer.Fragments;
 
@@ -36,107 +36,71 @@
         this.preferences = preferences;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Picks the list to shuffle: PlaybackState.allSongs when the stored "status" is 6, otherwise
+     * PlaybackState.queue. A null or empty list, or any exception while choosing, falls back to
+     * the list from MusicLibrary.getAllSongs. Only this choice is guarded; the rest of the click
+     * runs once and is not retried.
+     */
+    private ArrayList<Song> chooseSongs() {
+        ArrayList<Song> songs = null;
         try {
             // Any other status value takes the queue branch, including the default 0 when the key
             // is absent.
             if (this.preferences.getInt("status", 0) == 6) {
-                ArrayList<Song> songs = PlaybackState.allSongs;
+                songs = PlaybackState.allSongs;
+            } else {
+                songs = PlaybackState.queue;
+                if (songs != null) {
+                    Log.d("SIZE Q", "" + songs.size());
+                }
+            }
+        } catch (Exception e) {
+            // Only a failure while choosing the list lands here, for example from reading the
+            // preference. The fallback below then supplies the songs.
+            e.printStackTrace();
+        }
+        if (songs == null || songs.isEmpty()) {
+            songs = MusicLibrary.getAllSongs(fragment.getActivity());
+        }
+        return songs;
+    }
 
-                // shuffling
-                long seed = System.nanoTime();
-                // Collections.shuffle reorders allSongs itself, and shuffleQueue becomes that same
-                // list object.
-                Collections.shuffle(songs, new Random(seed));
-                PlaybackState.shuffleQueue = songs;
-                // end shuffling
+    @Override
+    public void onClick(View v) {
+        ArrayList<Song> songs = chooseSongs();
 
-                SharedPreferences shufflePrefs = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shufflePrefs.edit();
-                editor.putBoolean("shuffle", true);
-                // The seed is saved with the flag. Collections.shuffle with a Random of the same
-                // seed gives the same permutation of the same starting list, so the order can be
-                // rebuilt.
-                editor.putLong("seed", seed);
-                editor.commit();
+        // shuffling
+        long seed = System.nanoTime();
+        // Collections.shuffle reorders the chosen list itself, so allSongs or queue is reordered
+        // when it was chosen, and shuffleQueue becomes that same list object.
+        Collections.shuffle(songs, new Random(seed));
+        PlaybackState.shuffleQueue = songs;
+        // end shuffling
 
-                // Playback restarts at index 0 of the shuffled list. The commit() calls finish
-                // before startService, so the saved "sno" and "seek" are already 0 when the
-                // service starts.
-                PlaybackState.paused = false;
-                PlaybackState.position = 0;
-                Intent intent = new Intent(fragment.getActivity(), SongService.class);
-                SharedPreferences.Editor playbackEditor = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                playbackEditor.putInt("status", 0);
-                playbackEditor.putInt("sno", 0);
-                playbackEditor.putInt("seek", 0);
-                playbackEditor.commit();
-                fragment.getActivity().startService(intent);
-                fragment.refreshPlayState();
-                fragment.updateSongInfo(11);
-            } else {
-                // A null queue throws here, which sends control to the fallback in the catch.
-                Log.d("SIZE Q", "" + PlaybackState.queue.size());
+        SharedPreferences shufflePrefs = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shufflePrefs.edit();
+        editor.putBoolean("shuffle", true);
+        // The seed is saved with the flag. Collections.shuffle with a Random of the same
+        // seed gives the same permutation of the same starting list, so the order can be
+        // rebuilt.
+        editor.putLong("seed", seed);
+        editor.commit();
 
-                ArrayList<Song> songs = PlaybackState.queue;
-
-                // shuffling
-                long seed = System.nanoTime();
-                Collections.shuffle(songs, new Random(seed));
-                // As in the status branch, the shuffle is in place: PlaybackState.queue itself is
-                // reordered, and shuffleQueue refers to that same object.
-                PlaybackState.shuffleQueue = songs;
-                // end shuffling
-
-                SharedPreferences shufflePrefs = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shufflePrefs.edit();
-                editor.putBoolean("shuffle", true);
-                editor.putLong("seed", seed);
-                editor.commit();
-
-                PlaybackState.paused = false;
-                PlaybackState.position = 0;
-                Intent intent = new Intent(fragment.getActivity(), SongService.class);
-                SharedPreferences.Editor playbackEditor = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                playbackEditor.putInt("status", 0);
-                playbackEditor.putInt("sno", 0);
-                playbackEditor.putInt("seek", 0);
-                playbackEditor.commit();
-                fragment.getActivity().startService(intent);
-                fragment.refreshPlayState();
-                fragment.updateSongInfo(11);
-            }
-
-
-        } catch (Exception e) {
-            // Any exception from either branch lands here, even one thrown after startService has
-            // run. The whole sequence then repeats with the list returned by
-            // MusicLibrary.getAllSongs.
-            e.printStackTrace();
-            ArrayList<Song> songs = MusicLibrary.getAllSongs(fragment.getActivity());
-
-            long seed = System.nanoTime();
-            Collections.shuffle(songs, new Random(seed));
-            PlaybackState.shuffleQueue = songs;
-
-            SharedPreferences shufflePrefs = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shufflePrefs.edit();
-            editor.putBoolean("shuffle", true);
-            editor.putLong("seed", seed);
-            editor.commit();
-
-            PlaybackState.paused = false;
-            PlaybackState.position = 0;
-            Intent intent = new Intent(fragment.getActivity(), SongService.class);
-            SharedPreferences.Editor playbackEditor = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-            playbackEditor.putInt("status", 0);
-            playbackEditor.putInt("sno", 0);
-            playbackEditor.putInt("seek", 0);
-            playbackEditor.commit();
-            fragment.getActivity().startService(intent);
-            fragment.refreshPlayState();
-            fragment.updateSongInfo(11);
-        }
+        // Playback restarts at index 0 of the shuffled list. The commit() calls finish
+        // before startService, so the saved "sno" and "seek" are already 0 when the
+        // service starts. An exception from here on propagates; it no longer reruns the
+        // whole sequence with another list.
+        PlaybackState.paused = false;
+        PlaybackState.position = 0;
+        Intent intent = new Intent(fragment.getActivity(), SongService.class);
+        SharedPreferences.Editor playbackEditor = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        playbackEditor.putInt("status", 0);
+        playbackEditor.putInt("sno", 0);
+        playbackEditor.putInt("seek", 0);
+        playbackEditor.commit();
+        fragment.getActivity().startService(intent);
+        fragment.refreshPlayState();
+        fragment.updateSongInfo(11);
     }
 }
